The search commands that show a stored release list (movies, serials, cartoons, TV cartoons, legends, UHD and the filter list) each carry their own copy of the same lookup. The seven copies differ only in the list name, and the explanation of how the result cap interacts with unresolved ids sits on just the first of them. Please have that rule stated and applied in one place, so that a later change to it cannot miss a list. Phrases, the order they are checked in and the results must stay exactly as they are, and the history command is out of scope.

Each of the seven listing branches does the same work once its phrase has matched. It asks ReleaseProvider for a named list with true as the second argument, falls back to an empty list when there is nothing, takes at most SEARCH_RESULTS_MAX ids, turns each into an entity while dropping the ones that come back null, and hands the rest to SearchDatabase.getMatrix. The only thing that varies is the string: "movies", "serials", "cartoons", "cartoonstv", "legends", "uhd" or "filter". Even the local is called movies in every branch, including the ones that fetch serials or cartoons, which is a small sign of how the block has been repeated.

The cost is in maintenance rather than in wrong output. The order of the cap and the null filtering is a real decision: ids are cut first and resolved second, so unresolved ids shrink the listing instead of being replaced by later ones. That is explained only in the movies branch. Someone who wants to resolve first and cap second has to find seven places, and missing one would leave a single list behaving differently with nothing to point it out.

I want one private function that takes the list name and returns the cursor, with each branch reduced to a return of that call. The explanation moves onto the function, where it covers all seven lists instead of appearing to describe movies alone. Since every one of these branches passes true to ReleaseProvider.get, I keep that value fixed inside the function. A parameter for it would suggest a choice that none of these commands makes.

A table pairing phrases with list names, walked in a loop, would remove the if statements as well. I decide against it. The first phrase contained in the query wins, so the sequence of the checks matters, and it is easy to read as written. Two of the branches also accept either of two phrases, show_all_top or show_all_best for "legends" and show_filter or show_my_list for "filter", so the table would need either duplicate rows or a list of phrases per row. Leaving the conditions alone keeps the matching untouched and limits the work to the bodies.

Take a query that matches the serials phrase when the stored list holds three ids, one of which has no entity, and assume the cap is at least three. Today the branch takes all three, mapNotNull drops one, and the matrix is built from two entities. With the shared function called with "serials", the same three ids are taken, the same one is dropped, and the same two entities reach getMatrix. With a cap of 10 and ten ids taken, two of them unresolved, both forms give eight rows, because the cut still comes before the lookup.

The other case worth following is a list that is missing altogether. At present the elvis operator supplies listOf(), and getMatrix receives an empty list. The function does the same for "uhd" or any other name, so the outcome is still an empty matrix and not null. That distinction matters to the search provider, which runs SearchLocal.search when exec returns null. Returning null for an absent list would turn an empty listing into a local search on the command phrase.

I declare the function's return type as Cursor?, matching what exec itself may return, so whatever getMatrix yields passes through unchanged. The history command checked right after the filter list stays out of this. It probably has rules of its own for what it fetches, and folding it in would mean adding switches to a function whose value is that all its users agree.

A test should pin three things: that each of the seven branches requests its own list name, since a mistyped string is the one realistic slip here; that unresolved ids reduce the row count without pulling in ids beyond the cap; and that an absent list gives an empty cursor instead of null. The two-phrase branches deserve a query for each alternative.

@@ -89,68 +89,37 @@
         }
 
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_movies))) {
-            // A missing release list becomes an empty list, giving an empty matrix. The cap is
-            // applied before mapNotNull, so ids whose entity lookup returns null shrink the
-            // result: with a cap of 10 and 2 unresolved ids, only 8 rows come back.
-            val movies = ReleaseProvider.get("movies", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("movies")
         }
 
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_serials))) {
-            val movies = ReleaseProvider.get("serials", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("serials")
         }
 
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_cartoons))) {
-            val movies = ReleaseProvider.get("cartoons", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("cartoons")
         }
 
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_cartoonstv))) {
-            val movies = ReleaseProvider.get("cartoonstv", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("cartoonstv")
         }
 
         // Either of two phrases selects the same "legends" list.
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_top)) ||
             query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_best))
         ) {
-            val movies = ReleaseProvider.get("legends", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("legends")
         }
 
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_all_uhd))) {
-            val movies = ReleaseProvider.get("uhd", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("uhd")
         }
 
         // Either of two phrases selects the same "filter" list.
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_filter)) ||
             query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_my_list))
         ) {
-            val movies = ReleaseProvider.get("filter", true)?.items ?: listOf()
-            val mList = movies.take(SEARCH_RESULTS_MAX).mapNotNull { tmdbId: TmdbId ->
-                tmdbId.getEntity()
-            }
-            return SearchDatabase.getMatrix(mList)
+            return getReleasesMatrix("filter")
         }
 
         if (query.lowercase(Locale.getDefault()).contains(App.getContext().getString(R.string.show_history))) {
@@ -209,6 +178,16 @@
     }
 
     /**
+     * A missing release list becomes an empty list, giving an empty matrix. The cap is applied
+     * before mapNotNull, so ids whose entity lookup returns null shrink the result: with a cap of
+     * 10 and 2 unresolved ids, only 8 rows come back.
+     */
+    private fun getReleasesMatrix(list: String): Cursor? {
+        val ids = ReleaseProvider.get(list, true)?.items ?: listOf()
+        return SearchDatabase.getMatrix(ids.take(SEARCH_RESULTS_MAX).mapNotNull { it.getEntity() })
+    }
+
+    /**
      * Stores the type under "recommendations_type". apply commits to the in-memory preferences at
      * once and writes to disk in the background, so the update scheduled next reads the new value.
      */
